Downloads go wrong when a course id or item id contains a hyphen. The service accepts such ids and starts the download, but every later step works out the ids by cutting a joined string at hyphens. It ends up with the wrong course or item, so status updates, progress, processing and failure clean-up are aimed at something that was never requested.

Ids should come back exactly as they were given, hyphens included, at every step of a download and after a resume. Downloads already stored on a device must keep working as they do today.

The ids make a lossy round trip. enqueueDownload joins them with `request.setTag(courseId + "-" + itemId)`, and every later handler gets them back with `download.getTag().split("-")`, taking part 0 as the course and part 1 as the item. That only works while neither id holds a hyphen. The comment above setTag states this as a rule, but nothing there enforces it, and the download goes ahead either way.

Take course "c-12" and item "i7". The tag becomes "c-12-i7", the split gives "c", "12" and "i7", and the handlers conclude that the course is "c" and the item is "12". With course "c12" and item "i7-b" the tag is "c12-i7-b"; the course is right but the item is cut down to "i7". The second case is arguably worse, because "i7" can be a real item in the same course.

The consequences reach most of a download's life. onQueued, onStarted, onResumed and onPaused pass the split ids to updateDownloadStatus, so the session status is written for the wrong pair. onProgress feeds them to its progress broadcast, so a screen waiting for "i7-b" probably ignores what it receives. startProcessingTask takes its ids the same way before it handles the finished file. handleStatusChange uses them to remove a download entry and then hands them to finishDownload, which is where a shortened id could touch another item's data.

One option is to refuse ids with hyphens at enqueue time. That turns a silent fault into a visible one, but the item still cannot be downloaded, and the ids are not this service's to choose. Another is a different separator. That only moves the forbidden character, and it also leaves unchanged the tag of downloads Fetch already stores, so a download queued before an update would no longer split correctly.

A smarter split does not help either. Given "a-b-c", cutting at the first hyphen gives "a" and "b-c", while cutting at the last gives "a-b" and "c". Both are legitimate pairs, and the string carries nothing to tell them apart. The information is lost at the moment of joining, so the ids have to be kept separately.

The request already has a place for that. Its Extras carry a string map, and the handlers read ITEM_TYPE and TITLE from `download.getExtras().getMap()` right beside the split. Putting COURSE_ID and ITEM_ID into the same map, under the names the start intent uses, needs no new storage. Since handleDownloadStatus already depends on those extras for stored downloads, the ids should survive a resume in the same way.

For reading, I want one small pair of methods, courseIdOf and itemIdOf, over a shared storedId, instead of repeating a lookup with a fallback at each site. The eight places that split the tag all need the same answer, and leaving even one on the old path would make a single download report two different identities. That would be harder to diagnose than the present fault, so all eight move together: three ordinary methods and five listener callbacks.

Downloads that are already stored have no id extras. For those, storedId falls back to the same split and the same part numbers as now. A stored tag "c12-i7" without the new keys still yields "c12" and "i7". A stored "c-12-i7" without them still yields "c" and "12"; that is wrong, but it cannot be recovered, and guessing could pick a different wrong item. I keep setTag exactly as it is, so the fallback and anything else that looks at tags see the same form.

With the new lines, the first example stores COURSE_ID "c-12" and ITEM_ID "i7", and the handlers get precisely those. The second gives "c12" and "i7-b". A plain pair such as "c12" and "i7" comes out identical under both versions, so ordinary downloads see no difference in their ids.

Null and empty ids deserve a thought. I treat an empty extra like a missing one and go back to the tag. If the item id is empty, the tag "c12-" splits into a single part, and reading part 1 throws today; it goes on throwing. Returning an empty item id instead would let it flow into the clean-up, where I would have to check that an empty item does not stand for the whole course folder. That is a separate question, and I would rather not open it here. A null id is joined into the tag as the text "null", and the fallback produces that same text.

Nothing changes for whoever starts the service. CourseTocActivity2 does so through an ordinary start intent, and the extras it has to supply are the same. The two additional map entries are visible only to code that walks the whole extras map, and the handlers here ask for values by key. The comment that forbids hyphens does have to change, because it would otherwise state a restriction that no longer holds.

A test should enqueue with course "c-12" and item "i7-b", drive onStarted and onProgress with a Download carrying that request's tag and extras, and check that the broadcasts name exactly those ids. An onError case should confirm that the entry removed belongs to "i7-b" and that one for "i7" survives. A further case with tag "c12-i7" and no id extras should go through handleDownloadStatus by way of a resume and still give "c12" and "i7", which pins the behaviour for downloads stored earlier.

@@ -181,8 +181,11 @@
         Request request = new Request(downloadUrl, filePath);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
-        // Every handler gets the ids back with split("-"), taking parts 0 and 1. A tag of "c12-i7"
-        // gives course "c12" and item "i7". So neither id may contain a hyphen.
+        // The ids travel in the extras, where courseIdOf and itemIdOf read them back exactly as
+        // given, hyphens included. The tag keeps its "course-item" form, and is split only for
+        // stored downloads that lack these two extras.
+        params.put("COURSE_ID", courseId);
+        params.put("ITEM_ID", itemId);
         request.setTag(courseId + "-" + itemId);
         request.setExtras(new Extras(params));
 
@@ -250,8 +253,8 @@
      * resumed. Any other status leaves message null and only refreshes the notification.
      */
     private void handleDownloadStatus(Download download) {
-        String courseId = download.getTag().split("-")[0];
-        String itemId = download.getTag().split("-")[1];
+        String courseId = courseIdOf(download);
+        String itemId = itemIdOf(download);
         String itemType = download.getExtras().getMap().get("ITEM_TYPE");
         String title = download.getExtras().getMap().get("TITLE");
         String message = null;
@@ -273,13 +276,37 @@
      * passed on unchanged to the broadcast and decides the notification in finishDownload.
      */
     private void handleStatusChange(Download download, String status) {
-        String courseId = download.getTag().split("-")[0];
-        String itemId = download.getTag().split("-")[1];
+        String courseId = courseIdOf(download);
+        String itemId = itemIdOf(download);
         String itemType = download.getExtras().getMap().get("ITEM_TYPE");
         String title = download.getExtras().getMap().get("TITLE");
         SessionUtility session = SessionUtility.getInstance(this);
         DownloadUtils.removeDownloadEntry(session, courseId, itemId);
         finishDownload(title, courseId, itemId, itemType, download.getId(), status);
+    }
+
+    /** The course id the download was requested with, which may contain hyphens. */
+    private static String courseIdOf(Download download) {
+        return storedId(download, "COURSE_ID", 0);
+    }
+
+    /** The item id the download was requested with, which may contain hyphens. */
+    private static String itemIdOf(Download download) {
+        return storedId(download, "ITEM_ID", 1);
+    }
+
+    /**
+     * Reads an id from the request's extras. Downloads that Fetch stored before the ids were put
+     * there have only the tag, so for them the given part of the tag is used. A tag of "c12-i7"
+     * gives course "c12" and item "i7". Such a tag cannot be split reliably when an id contains a
+     * hyphen.
+     */
+    private static String storedId(Download download, String key, int tagPart) {
+        String id = download.getExtras().getMap().get(key);
+        if(id == null || id.isEmpty()) {
+            return download.getTag().split("-")[tagPart];
+        }
+        return id;
     }
 
     /**
@@ -320,8 +347,8 @@
      * once, instead of one after another on AsyncTask's default serial executor.
      */
     private void startProcessingTask(Download download) {
-        String courseId = download.getTag().split("-")[0];
-        String itemId = download.getTag().split("-")[1];
+        String courseId = courseIdOf(download);
+        String itemId = itemIdOf(download);
         Map<String, String> param = download.getExtras().getMap();
         String recordingId = param.get("RECORDING_ID");
         String itemType = param.get("ITEM_TYPE");
@@ -363,8 +390,8 @@
     FetchListener downloadListener = new FetchListener() {
         @Override
         public void onQueued(Download download, boolean waitingNetwork) {
-            String courseId = download.getTag().split("-")[0];
-            String itemId = download.getTag().split("-")[1];
+            String courseId = courseIdOf(download);
+            String itemId = itemIdOf(download);
             String itemType = download.getExtras().getMap().get("ITEM_TYPE");
             SessionUtility session = SessionUtility.getInstance(DownloadService.this);
             DownloadUtils.updateDownloadStatus(session, courseId, itemId, "QUEUED", download.getId());
@@ -383,8 +410,8 @@
 
         @Override
         public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-            String courseId = download.getTag().split("-")[0];
-            String itemId = download.getTag().split("-")[1];
+            String courseId = courseIdOf(download);
+            String itemId = itemIdOf(download);
             String itemType = download.getExtras().getMap().get("ITEM_TYPE");
             SessionUtility session = SessionUtility.getInstance(DownloadService.this);
             DownloadUtils.updateDownloadStatus(session, courseId, itemId, "DOWNLOADING", download.getId());
@@ -397,8 +424,8 @@
 
         @Override
         public void onResumed(Download download) {
-            String courseId = download.getTag().split("-")[0];
-            String itemId = download.getTag().split("-")[1];
+            String courseId = courseIdOf(download);
+            String itemId = itemIdOf(download);
             String itemType = download.getExtras().getMap().get("ITEM_TYPE");
             SessionUtility session = SessionUtility.getInstance(DownloadService.this);
             DownloadUtils.updateDownloadStatus(session, courseId, itemId, "DOWNLOADING", download.getId());
@@ -407,8 +434,8 @@
 
         @Override
         public void onPaused(Download download) {
-            String courseId = download.getTag().split("-")[0];
-            String itemId = download.getTag().split("-")[1];
+            String courseId = courseIdOf(download);
+            String itemId = itemIdOf(download);
             String itemType = download.getExtras().getMap().get("ITEM_TYPE");
             SessionUtility session = SessionUtility.getInstance(DownloadService.this);
             DownloadUtils.updateDownloadStatus(session, courseId, itemId, "PAUSED", download.getId());
@@ -420,8 +447,8 @@
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
             String title = download.getExtras().getMap().get("TITLE");
-            String courseId = download.getTag().split("-")[0];
-            String itemId = download.getTag().split("-")[1];
+            String courseId = courseIdOf(download);
+            String itemId = itemIdOf(download);
             String itemType = download.getExtras().getMap().get("ITEM_TYPE");
             broadcastProgress(courseId, itemId, itemType, "DOWNLOADING", download.getProgress(), download.getId());
             // The text shown is the downloaded size over the total size, each formatted by
